When a hosting crash report arrives with some fields absent, the serializer path silently fills them with empty text or the shared default list. Nothing on the object records that this happened. A crash card showing a blank hint or no lines therefore looks the same whether the server sent empty values or sent nothing at all. That makes partial or malformed reports hard to diagnose. We want each crash to remember which fields were defaulted. We also want it to produce a readable multi-line description for logs, listing the reason, the hint, any defaulted fields and every numbered line. The existing equality, hashing and `toString` output must stay as they are.

The serializer constructor takes a `seenFields` bitmask and gives each field whose bit is clear a default. `reason`, `hintTitle` and `hintAdvice` default to an empty string, and `lines` defaults to `c2.v_2.d`. After construction the mask is thrown away. The other constructor takes all four values as given. So two very different situations end up as identical objects. One is a server that deliberately sends an empty hint title. The other is a payload where the hint title key never arrived. `toString` cannot tell them apart either, and it prints `lines` as one appended list, which is awkward to read in a log when a crash has many lines.

The gap matters for this class because it is a crash report. The error dialog reads `hintTitle`, `hintAdvice`, `reason` and `lines` straight off the object. When that dialog shows something odd, the first question is whether the data was missing or really empty. That answer exists for a moment inside the serializer constructor, so the natural fix is to keep it.

I will store the complement of the mask as a new `missingFields` int, restricted to the four known bits with `& 15`. The serializer constructor assigns `~seenFields & 15` before any of the per-field branches. The full constructor assigns 0, because every field is supplied there. I keep "missing" rather than "seen" so that 0 means a complete report, which reads naturally in a log check.

A small static table of field names in bit order lets `missingFieldNames()` turn the mask into readable names. `toDiagnosticString()` builds a multi-line description on top of that:
- a header that names any defaulted fields,
- the reason,
- the hint title and advice,
- a line count, then each line numbered from 1.

I considered changing `toString` instead, since that is where the crash is already described. But its format is the existing one-line form, and other code or logs may well rely on it. A separate method keeps that output unchanged and gives logging a richer form to opt into.

`missingFields` must not take part in `equals` or `hashCode`. Two reports with the same four values should stay equal however they arrived. `HostingPanel` folds `crash.hashCode()` into its own hash, so changing that hash would ripple outward. The field's doc comment states this so nobody adds it later. The `equals` comment about leaving out `message` and the `hashCode` comment about the same four fields both remain true. Adding a public Java field probably does not affect serialization, since the serializer works from its own descriptor and the `serializers` array is untouched.

Edge cases:
- Bits above 8 in `seenFields` are ignored by the mask, so stray high bits never produce phantom names.
- A report built with the four-argument constructor and an empty title shows no defaulted fields. That is exactly the distinction I want.
- The four-argument constructor could receive a null list. `hashCode` would already fail in that case, but a diagnostic method should never throw while logging a crash, so it treats a null list as zero lines.
- List elements are appended through `StringBuilder.append(Object)`, so non-string entries still print.

Example: a payload with `seenFields` 5, reason "OOM" and advice "raise memory". Today this yields an object indistinguishable from one built directly with an empty title and the default list. With the change, `missingFields` is 10, `missingFieldNames()` returns hintTitle and lines, and the diagnostic string starts with "HostingCrash report (defaulted: hintTitle, lines)". It is followed by "reason: OOM", a hint line of " - raise memory", and a line count from the shared default list, which is probably empty. With `seenFields` 15, `missingFields` is 0 and the header has no defaulted suffix.

Tests should pin these cases:
- masks 0, 5 and 15 map to the expected names in field order;
- the four-argument constructor reports nothing missing;
- two crashes that differ only in `missingFields` stay equal and hash alike;
- numbering in the diagnostic string starts at 1.

The only new import is `ArrayList`.

@@ -10,6 +10,7 @@
 import app.launcher4.LauncherUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cydeno.launcher.core.hosting.HostingCrash$Companion;
@@ -33,10 +34,20 @@
 
     public final List lines;
 
+    /**
+     * Bitmask of the fields that did not arrive and were defaulted, using the same bits as the
+     * serializer constructor; 0 when every field was supplied. Not part of equals or hashCode.
+     */
+    public final int missingFields;
+
+    /** Field names in bit order, used when reporting missing fields. */
+    private static final String[] FIELD_NAMES = {"reason", "hintTitle", "hintAdvice", "lines"};
+
     // Used by the generated serializer: fields whose bit is not set take their defaults
     public HostingCrash(int seenFields, String reason, String hintTitle, String hintAdvice, List lines) {
         // Bits follow field order: 1 reason, 2 hintTitle, 4 hintAdvice, 8 lines. For example,
         // seenFields 5 keeps reason and hintAdvice and defaults the other two.
+        this.missingFields = ~seenFields & 15;
         if ((seenFields & 1) == 0) {
             this.reason = "";
             this.message = this.reason;
@@ -65,6 +76,7 @@
      * Sets message from reason here as well, so both constructors keep the two equal.
      */
     public HostingCrash(String reason, String hintTitle, String hintAdvice, List lines) {
+        this.missingFields = 0;
         this.reason = reason;
         this.message = this.reason;
         this.hintTitle = hintTitle;
@@ -104,4 +116,37 @@
         sb.append(", lines=");
         return LauncherUtils.appendList(sb, this.lines, ")");
     }
+
+    /**
+     * Names of the fields that were defaulted because they did not arrive, in field order.
+     */
+    public final List<String> missingFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.missingFields & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Multi-line description for logs: the reason, the hint, which fields were defaulted and every
+     * line numbered, so an empty value sent by the server can be told apart from a missing one.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("HostingCrash report");
+        List<String> missing = missingFieldNames();
+        if (!missing.isEmpty()) {
+            sb.append(" (defaulted: ").append(String.join(", ", missing)).append(')');
+        }
+        sb.append("\n  reason: ").append(this.reason);
+        sb.append("\n  hint: ").append(this.hintTitle).append(" - ").append(this.hintAdvice);
+        int count = this.lines == null ? 0 : this.lines.size();
+        sb.append("\n  lines (").append(count).append("):");
+        for (int i = 0; i < count; i++) {
+            sb.append("\n    ").append(i + 1).append(": ").append(this.lines.get(i));
+        }
+        return sb.toString();
+    }
 }
